ConvertLinksRefactoring can only be given one resource. If a user selects several files or folders and the whole selection is passed as a collection or an array, nothing is recorded and the conversion silently covers no files.

It should accept such a selection as well as a single resource. Each resource should count once, in the order given, and entries that are not resources should be ignored. A single resource, or any other single object, should behave as today.

getElements should return the chosen resources whatever their kind. Today a folder or project makes it fail with an ArrayStoreException.

The constructor takes a style and a plain Object, and the only thing it does with the object is test whether it is an IResource. If it is, it goes into filesToConvert; if not, the list stays empty, and the comment there says the search scope and the resulting change then cover no files. A list of three files is not itself an IResource, so it lands in the second case. The user asks for three files to be converted and gets an empty change, with no sign that the selection was not understood.

The rest of the class is already shaped for more than one entry. filesToConvert is a List, and the comment above it says it holds at most one entry only because nothing but the constructor adds to it. The limit is therefore in how the argument is read, and that is where I want to lift it. The later step that expands the recorded resources to files probably needs nothing new, since it works from this list, but I should confirm that it goes through every entry.

I considered a second constructor taking a collection, and decided against it. InternalAPI builds this processor through the two-argument constructor and wraps it in a RenameRefactoring, so widening what the existing Object parameter understands lets that route carry a multiple selection without a new signature, provided the value it passes on is typed loosely enough, which is worth checking. Accepting a workbench selection object directly would tie this class to a user interface library for little gain, because a caller can hand over the selection's contents as a list or array.

So the constructor first turns its argument into a collection: a Collection is used as it is, an Object array is viewed as a list, and anything else becomes a one-element set. A single loop then keeps the entries that are resources and not yet recorded. Null needs no special branch as the sole argument, because a one-element set may hold null and the instanceof test rejects it, just as it does now. The entries are copied into the processor's own list, so a caller that later changes its collection does not alter the refactoring.

Take a list holding the file a.html, a string, the folder pages, and a.html again. Under the present lines the list fails the IResource test and filesToConvert ends up empty. Under the new lines it holds a.html and pages, in that order: the string is skipped and the repeat is dropped by the contains check. Passing a.html alone gives one entry before and after, and passing a lone string gives an empty list before and after.

getElements has to change too. It copies the list into an IFile array, although the list is declared to hold any IResource. With the folder pages as the only entry, that copy throws an ArrayStoreException today, since a folder cannot be stored in an IFile array. Mixed selections make folders far more likely, so the array becomes an IResource array and the same call returns one element, the folder. The declared return type remains Object[], but the runtime array type is no longer IFile[]; a caller that casts the whole array to IFile[] would break, which is unlikely but worth a search. The IFile import has no remaining purpose once this is done.

A folder selected together with a file inside it is a subtler overlap. Both are distinct resources, so both are recorded and both are reported by getElements, which matches what the user picked. I do not want to prune the file at this point; the expansion to files is the right place to make sure it is processed only once, and that should be checked rather than assumed.

Tests should pin down the constructor through getElements: a single file, a single folder, a list and an array with the same contents, a repeated entry, a mixture with non-resources, an empty collection, and null. Order should be asserted as well. One further test should run createChange on a folder plus a file within it and confirm that each link is edited once. The comments that speak of a single resource also need rewording, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Refactoring processor that rewrites every link in the chosen resource's files into one link
- * style. The constructor records the resource and the style. createChange expands the resource to
- * its files and searches them for all links. It then has RefactoringSupport build edits for each
+ * Refactoring processor that rewrites every link in the files of the chosen resources into one
+ * link style. The constructor records the style and the resources, which come as a single resource
+ * or as a collection or array of them. createChange expands the resources to their files and
+ * searches them for all links. It then has RefactoringSupport build edits for each
  * link in the requested style and merges them into one change. Both condition checks return an
  * empty status, and no participants are loaded.
  */
@@ -20,13 +21,14 @@
 import com.ibm.etools.references.services.providers.ProviderArguments;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -41,19 +43,42 @@
 public class ConvertLinksRefactoring extends RenameTextRangeProcessor
 {
 	/**
-	 * Holds at most one entry, because only the constructor adds to it.
+	 * The chosen resources in the order they were given, each held once. Only the constructor
+	 * adds to the list.
 	 */
 	private final List<IResource> filesToConvert = new ArrayList<IResource>();
 	private final String style;
 
+	/**
+	 * @param style
+	 *            the link style to convert to
+	 * @param o
+	 *            a resource, or a collection or array of resources
+	 */
 	public ConvertLinksRefactoring(String style, Object o)
 	{
 		this.style = style;
-		// A non-resource argument leaves the list empty, so the search scope and the resulting
-		// change cover no files.
-		if (o instanceof IResource)
-		{
-			filesToConvert.add((IResource) o);
+		final Collection<?> chosen;
+		if (o instanceof Collection<?>)
+		{
+			chosen = (Collection<?>) o;
+		}
+		else if (o instanceof Object[])
+		{
+			chosen = Arrays.asList((Object[]) o);
+		}
+		else
+		{
+			chosen = Collections.singleton(o);
+		}
+		// Anything that is not a resource is skipped. If no resource remains, the list stays
+		// empty, so the search scope and the resulting change cover no files.
+		for (final Object candidate : chosen)
+		{
+			if (candidate instanceof IResource && !filesToConvert.contains(candidate))
+			{
+				filesToConvert.add((IResource) candidate);
+			}
 		}
 	}
 
@@ -124,7 +149,8 @@
 
 	public Object[] getElements()
 	{
-		return this.filesToConvert.toArray(new IFile[this.filesToConvert.size()]);
+		// The chosen resources may be folders or projects as well as files.
+		return this.filesToConvert.toArray(new IResource[this.filesToConvert.size()]);
 	}
 
 	public String getIdentifier()
